When a timed heartbeat fails because the network is down for a moment, the app only logs it and waits for the next regular report five minutes later. One short dropout can therefore leave the server without a timed report for about ten minutes. A timed report that fails on a network error should be sent again soon, a few times at growing intervals, and then left to the regular schedule. Reports the server itself rejects should not be repeated. The five-minute rhythm must stay as it is, and stopping the heartbeat must also end any repeats.

The timed heartbeat is a loop on a Handler: each run calls checkHeartbeat and then posts itself again with HEARTBEAT_INTERVAL, which is 5 * 60 * 1000, so 300,000 ms. What happens to the request has no influence on that loop. In onNetError the only action is a log line, and the class comment says so openly: a failure does not retry.

That makes a brief dropout expensive. Suppose a report succeeds, the next one falls into a few seconds without signal, and the one after succeeds again. The server then sees two successful timed reports 600,000 ms apart, although the connection was gone for only a moment. If the server judges presence by these reports, which is probably their purpose, the user may look absent for most of that time.

The simplest remedy would be a shorter HEARTBEAT_INTERVAL, but that makes every healthy device send more all day to cover a rare failure, and it changes a rhythm the server may count on. Pulling the next regular run forward after a failure is no better, because it shifts the whole schedule. I prefer to leave the loop alone and give a failed report its own short series of retries beside it.

The waits start at 15,000 ms and double, with at most three retries: 15, 30 and 60 seconds. Together that is 105,000 ms, well inside the 300,000 ms until the next regular run, so there is room left for the requests to take their time. Doubling suits the case: a short signal gap is covered by the first retry, while a longer outage is not hammered. The bound means that one device sends at most four timed reports in an interval instead of one, and only when each of the first three ends in a network error.

Only onNetError leads to a retry. onApiError delivers a status code and a description, which means the server was reached and turned the report down. Sending the same thing again fifteen seconds later would most likely get the same answer, so that branch keeps its log line and gains only a comment giving the reason. An exception thrown synchronously inside checkHeartbeat also stays as it is; the comment in the runnable says the method catches its own exceptions, and such a fault is not a sign of a passing dropout.

The delicate part is a result that comes late. A request may still be in flight when stopHeartbeat is called, and if it then fails, a naive retry would start reporting again after the stop. A plain removeCallbacks cannot prevent this, because at the moment of the stop there is nothing pending to remove. The same can happen with a request so slow that the next regular report has already gone out before it fails.

I solve both with a round number. A round is one timed report together with its retries. nextRound removes a pending retry, sets retriesUsed back to 0 and increments currentRound. The regular run calls it before sending, and stopHeartbeat calls it after removing the loop. Each request carries the round it was sent in, and scheduleRetry does nothing when that number is no longer the current one. A simple running flag would cover the stop, but not the slow request, nor a stop followed quickly by a new start.

For example, take a first report in round 1 that fails with a network error almost at once. At present it is logged and nothing else is sent until 300,000 ms. With the new behaviour retriesUsed is 0, so the retry is posted with 15,000 ms; if that fails, the next waits 30,000 ms, and the one after 60,000 ms. Ignoring the duration of the requests, the retries go out at 15, 45 and 105 seconds. If the third also fails, retriesUsed is 3, the limit is reached, and the regular run at 300,000 ms takes over with a fresh count.

For a second example, round 1 is in flight when stopHeartbeat is called. The stop moves currentRound to 2, and the failure then arrives with round 1. The numbers differ, so nothing is posted and the service stays silent. If the heartbeat is started again in between, the first run opens round 3 and the late failure of round 1 still cannot use up one of its retries.

Threads need some care. The runnables run on the handler's thread, but the results probably arrive on a background thread, so currentRound and retriesUsed can be touched from two sides. nextRound, getCurrentRound and scheduleRetry are therefore synchronized on the single instance. With the check and the postDelayed inside the same lock, a failure is either scheduled before the stop, whose removeCallbacks then drops it, or it comes after the stop and finds a different round. No retry can slip in between those two steps.

The retry is a Runnable of its own and not heartbeatRunnable posted once more. Posting the latter would start a further endless loop, since every run of it posts itself again. retryRunnable only calls checkHeartbeat with the current round and ends there. Because it goes through the same method, the server receives the same timed request it already knows, and nothing in the protocol changes.

For callers the surface stays the same. MainActivity calls startHeartbeat without arguments, and that keeps sending the first report immediately and the next one after five minutes. The visible difference is on the wire and in the log: extra timed reports after network errors, and messages that name the delay, an exhausted count or an outdated round. The one-off reports on entering and leaving a room are left out on purpose. They describe a moment, and repeating one later could announce a room state that no longer holds.

If the server itself goes down, many devices may retry in the same pattern. Their timed loops begin whenever each app starts, so they are probably spread out already, and the limit of three keeps the extra load bounded. I therefore add no random share to the waits. The class comment has to change as well, because its statement that a failure does not retry would be false afterwards.

A test should control the looper's clock and replace the request with one whose outcome it chooses. It should pin down the waits of 15,000, 30,000 and 60,000 ms after repeated network errors, and that a fourth error posts nothing. It should also show that an API error causes no retry, that a success ends the series, that the regular run still comes at 300,000 ms whatever the retries do, and that a failure arriving after stopHeartbeat leaves the handler empty. How easily the request can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * plus one-off reports on entering and leaving a room. The timed loop runs on a main-looper
  * Handler. startHeartbeat posts the runnable at once, and each run re-posts itself, so the loop
  * goes on until stopHeartbeat removes the pending post. Each request is subscribed on a new-thread
- * scheduler, and its result is only logged, so a failure does not retry or stop the loop.
+ * scheduler, and no result stops or shifts the loop. A timed report that fails on a network error
+ * is sent again up to MAX_RETRIES times with growing waits; every other result, and every result
+ * of the one-off reports, is only logged.
  */
 package com.bribemex.kisslive.service;
 
@@ -39,6 +41,39 @@
     // 5分钟间隔
     private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000;
 
+    // 首次重试等待15秒，之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 15 * 1000;
+
+    /**
+     * Retries allowed per timed report. The waits are 15, 30 and 60 seconds, 105,000 ms together,
+     * which leaves time for the requests themselves before the next timed report.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of the current round, which is one timed report together with its retries. Every timed
+     * report and every stopHeartbeat moves it on, so a failure arriving late from an older round
+     * schedules nothing. Guarded by the INSTANCE lock, as results may arrive off the UI thread.
+     */
+    private static int currentRound = 0;
+
+    /**
+     * Retries already scheduled in the current round. Guarded by the INSTANCE lock.
+     */
+    private static int retriesUsed = 0;
+
+    /**
+     * Sends the timed report once more within the current round. Unlike heartbeatRunnable it does
+     * not re-post itself; a further retry is scheduled only when this one fails as well.
+     */
+    @NotNull
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HeartbeatService.INSTANCE.checkHeartbeat(HeartbeatService.INSTANCE.getCurrentRound());
+        }
+    };
+
     /**
      * Fires every HEARTBEAT_INTERVAL, which is 5 × 60 × 1000 = 300,000 ms. Calling startHeartbeat
      * twice without stopping posts a second copy, so two loops run; removeCallbacks drops every
@@ -51,7 +86,8 @@
 
             // checkHeartbeat catches its own exceptions, so the re-post below still happens when a
             // report fails.
-            HeartbeatService.INSTANCE.checkHeartbeat();
+            // The new round replaces any retry of the previous report that is still pending.
+            HeartbeatService.INSTANCE.checkHeartbeat(HeartbeatService.INSTANCE.nextRound());
 
             // 继续发送下一次心跳
             handler.postDelayed(this, HEARTBEAT_INTERVAL);
@@ -68,9 +104,15 @@
 
     public final void stopHeartbeat() {
         handler.removeCallbacks(heartbeatRunnable);
-    }
-
-    private void checkHeartbeat() {
+        // Drops a pending retry, and keeps a request still in flight from scheduling another one.
+        nextRound();
+    }
+
+    /**
+     * Sends one timed report. The round is the one the request belongs to; it is handed to
+     * scheduleRetry when the request fails on a network error.
+     */
+    private void checkHeartbeat(final int round) {
         try {
             DebugLog.e("LQAtZLGGsKFXSS", "_");
             DebugLog.e("LQAtZLGGsKFXSS", "HeartbeatService : 【定时】心跳上报 onBegin -->");
@@ -83,12 +125,15 @@
 
                         @Override
                         public void onApiError(int statusCode, @Nullable String statusDesc, @Nullable Object data) {
+                            // The server was reached and turned the report down, so sending the
+                            // same report again is not worth a retry.
                             DebugLog.e("LQAtZLGGsKFXSS", "【定时】心跳上报 : onApiError （心跳上报失败） --> code = " + statusCode + ", message = " + statusDesc);
                         }
 
                         @Override
                         public void onNetError(@Nullable String errorMsg) {
                             DebugLog.e("LQAtZLGGsKFXSS", "【定时】心跳上报 : onNetError （心跳上报失败） --> message = " + errorMsg);
+                            scheduleRetry(round);
                         }
 
                         @SuppressWarnings("DataFlowIssue")
@@ -102,6 +147,41 @@
         }
     }
 
+    /**
+     * Ends the current round, drops its pending retry and opens a new round with all retries
+     * available. Returns the number of the new round.
+     */
+    private synchronized int nextRound() {
+        handler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        return ++currentRound;
+    }
+
+    private synchronized int getCurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * Posts the next retry of the given round, waiting twice as long each time. Does nothing when
+     * the round is over or its retries are used up; the timed loop then sends the next report.
+     */
+    private synchronized void scheduleRetry(int round) {
+        if (round != currentRound) {
+            DebugLog.e("LQAtZLGGsKFXSS", "【定时】心跳重试 : 本轮已结束，忽略 --> round = " + round);
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            DebugLog.e("LQAtZLGGsKFXSS", "【定时】心跳重试 : 次数已用完，等待下一次定时上报 --> round = " + round);
+            return;
+        }
+
+        // 15,000, 30,000, then 60,000 ms.
+        long delay = RETRY_BASE_DELAY << retriesUsed;
+        retriesUsed++;
+        DebugLog.e("LQAtZLGGsKFXSS", "【定时】心跳重试 : 第" + retriesUsed + "次 --> delay = " + delay);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     public final void enterRoomHeartbeat() {
         DebugLog.e("LQAtZLGGsKFXSS", "_");
         DebugLog.e("LQAtZLGGsKFXSS", "HeartbeatService : 【进房】心跳上报 : onBegin -->");
